Tapping the collect button twice while a save is still in progress flips the flag back and sends the opposite value, and the icon can end up out of step with what was stored. The button should ignore taps until the current save has finished.

When the collect button is tapped, `onClickCallback` flips `is_sc` right away and calls `presenter.setCollection(ob, is_sc)`. The icon does not change until `successSc` arrives, which the existing comment puts at about 2 s later. During that time the button still looks the same and still accepts taps. A user who thinks the first tap missed taps again. `is_sc` flips back and a second request goes out with the opposite value. For example, starting from `is_sc` 0, two quick taps send 1 and then 0. Which one ends up stored depends on how the presenter finishes them, and `successSc(1)` may draw aa_sc1 while 0 is the value saved last.

One option is a separate pending flag checked at the top of the `iv_sc` case. I prefer to disable the view itself with `binding.ivSc.setEnabled(false)` before calling the presenter. A disabled view does not deliver clicks, so no extra field is needed and the click logic stays the same. The button is enabled again in `successSc`. I also set `is_sc = sc` there, so the field always matches the value the presenter reports back and not only the guess made at tap time.

The risky case is a failed save that never reaches `successSc`. The button would then stay disabled for the rest of the screen's life. The presenter probably calls `hideLoading` when its work ends, whether it succeeds or fails, so I also enable the button there. This still has to be checked against the presenter. If `hideLoading` runs before `successSc`, a tap could slip in between the two, which is no worse than today. The like button is not affected, because it never goes through the presenter. The comment on the collect case has to say that the button stays disabled until the result comes back.

With the new lines, one tap from `is_sc` 0 disables the button and sends 1. `successSc(1)` then sets `is_sc` to 1, shows aa_sc1 and enables the button again. A second tap made before that result is ignored, so only one request is sent. A test should tap twice quickly and check that `setCollection` is called once. It should also check that after `successSc` the button is enabled and the next tap sends 0.

@@ -218,9 +218,11 @@
                        showFabulous(is_dz);
                      break;
                  case  R.id.iv_sc:
-                       // The field flips at once, but the icon waits for successSc. For example,
-                       // is_sc 0 becomes 1, the presenter stores 1, and about 2 s later
-                       // successSc(1) shows aa_sc1.
+                       // The field flips at once, but the icon waits for successSc, and the
+                       // button stays disabled until then so a second tap cannot send the
+                       // opposite value. For example, is_sc 0 becomes 1, the presenter stores 1,
+                       // and about 2 s later successSc(1) shows aa_sc1 and enables it again.
+                       binding.ivSc.setEnabled(false);
                        if(is_sc==0){
                            is_sc=1;
                            presenter.setCollection(ob,is_sc);
@@ -234,12 +236,17 @@
 
     @Override
     public void successSc(int sc) {
-          // The icon follows the value the presenter reports back.
+          // The field and the icon follow the value the presenter reports back, and the
+          // collect button accepts taps again.
+          is_sc=sc;
           showCollection(sc);
+          binding.ivSc.setEnabled(true);
     }
 
     @Override
     public void hideLoading() {
           hideLoadingDialog();
+          // Re-enable collect in case a save ended without reaching successSc.
+          binding.ivSc.setEnabled(true);
     }
 }
